Polygon filling only knows the even-odd rule. When an outline crosses itself and covers an area twice, that area is left empty, so a shape meant to be solid comes out with holes, and callers cannot ask for anything else.

Please add a way to fill a polygon by the non-zero winding rule, so that every area the outline goes around a non-zero net number of times is painted. It should honour the clip rows and the optional per-row mask just as the current fills do. Existing fill calls must keep drawing exactly what they draw today.

The class comment states the current rule plainly: active records are sorted by x on each row and each consecutive pair yields one span, which is an even-odd fill. That is right for simple outlines and for shapes that use crossings to cut holes. It is wrong for an outline that overlaps itself but is meant to be solid, because the doubly covered part falls between two pairs and is never drawn.

A small outline shows it. Take (0,0), (20,0), (20,20), (10,20), (10,5), (30,5), (30,10), (0,10). On row 7 four sides are crossed, at x 0, 10, 20 and 30. Pairing gives 0 to 10 and 20 to 30, so the block from 10 to 20 stays empty although the outline goes around it twice. On row 2 only the sides at 0 and 20 are crossed, and on row 15 only those at 10 and 20, so those rows already look right.

What is missing is direction. The comment on the edges array says a record holds the upper end and then the lower end, so whether the outline runs up or down along that side is no longer in the record. Pairing does not need it. Non-zero winding does, because a span has to stay open until the directions of the sides passed so far add up to zero.

The obvious home for the direction is a fifth int per record. I decide against it: the offsets advance in steps of four all through this class, and a wider record would touch every helper for the sake of one new rule. A parallel array has a similar cost, since each sort and each removal of an ended record would have to move two things in step.

Slot 1 has room instead. It is the top y, and it is the sort key at the start of a fill. If a non-zero fill stores the top y doubled, with the low bit set for a side that runs upwards, the existing quickSortRange still orders records by top y, and the bit only decides ties between equal rows. An arithmetic shift right by one gives the y back, for negative values too. Once a record is active its top y has done its work, so the slot can then hold plus one or minus one.

Getting the bit in does not need a second copy of the edge builder. I call addEdges as it is and then walk the same sides again in the same order, skipping horizontal ones, which leave no record. The walk advances one record per sloping or vertical side and so stays aligned. Reading the points only inside the loop also means an empty points array still produces nothing rather than an index error.

The active sort is the one helper I cannot share. insertionSortEdges swaps slots 0, 2 and 3 and deliberately leaves slot 1 in place, which is harmless for pairing but would attach a direction to the wrong side here. Making it swap slot 1 as well would cost the even-odd path work it has no use for, so the non-zero path gets its own short insertion sort that moves whole records. I extend the comment at that swap so that nobody later joins the two sorts without noticing.

The row step for the new rule follows the same outline: advance scanY, stop at the row limit, activate records whose top has been reached, retire those whose bottom has been reached, then sort. I put the catch-up term into activation itself, so the scan setup only has to sort and choose the first row. For a side starting on the current row the term is zero. For a side from (10,0) to (20,4) with the clip starting at row 2, the slope is 163840, so x becomes 688128 plus 327680, which is 1015808 and reads as pixel 15.

Taking a span is then a loop that reads the right end, adds the direction, advances x by the slope and moves on until the sum is zero. It always stops inside the active range: a closed outline crosses any row as often downwards as upwards, given that a side covers its top row but not its bottom row, and the last point is joined back to the first. Every record passed has its x advanced, including the ones strictly inside a span, otherwise they would be stale on the next row.

On row 7 of the example the sorted sides are the one at 0 going up, the one at 10 going up, the one at 20 going down and the one at 30 going down. The running sum is minus one, minus two, minus one, zero, so a single span from 0 to 30 comes out and the hole is gone. Rows 2 and 15 give 0 to 20 and 10 to 20, the same as under pairing. A figure of eight, whose two lobes turn opposite ways, also fills both lobes under either rule, because each lobe has a sum other than zero.

For drawing I keep one loop. rasterizePolygon already checks the mask length against the clip rows, trims each span to the mask and draws it, and a second version of that would only drift apart. The body moves behind an extra flag that chooses how edges are added, how the scan starts and which span step runs. The existing seven-argument form stays and passes false, so it takes the same calls in the same order as before. The non-zero fill therefore also throws IllegalStateException when the mask length does not match the clip rows.

Callers of fillPolygon are untouched. The minimap and world map code pass five arguments, in one case with null for both mask arrays, and they keep the even-odd result. The new public method takes the same five arguments, nulls included, so moving a shape to the other rule is only a change of method name. I do not switch any caller here, since some shapes may well rely on crossings to cut holes.

Several comments need care because they speak for one rule only: the class comment, the notes on scanY, activeEnd, leftEdgeX and edges, and the one on quickSortRange that says who calls it. The static state is still shared, so one fill at a time remains the rule, and the steps of the two rules must not be mixed within a fill, because slot 1 means different things in each.

Tests should pin the example outline under both rules, checking row 7 for two spans in one case and one span in the other. Beyond that I would cover the same outline with its points reversed, which flips every sign and must give the same spans, negative y values to prove the shift, a clip that starts partway down a sloping side, a mask that trims a merged span, and an empty points array. A convex polygon filled both ways should give identical spans on every row, which guards the rounding as well.

@@ -2,9 +2,11 @@
  * Fills polygons on a Canvas2 with a scanline method, one horizontal span at a time. Vertices
  * become four-int edge records in the shared static edges array, sorted by top y. The array is
  * then walked row by row: records join the active range when the row reaches their top and leave
- * at their bottom, active records are re-sorted by x each row, and each consecutive pair yields
- * one span (even-odd fill). All state is in static fields, so the steps must run in order (clear,
- * add edges, init scan, then repeated next span) and only one fill may run at a time.
+ * at their bottom, and active records are re-sorted by x each row. Under the even-odd rule each
+ * consecutive pair yields one span; under the non-zero rule a span runs on until the directions
+ * of the records passed add up to zero. All state is in static fields, so the steps of one rule
+ * must run in order (clear, add edges, init scan, then repeated next span), the steps of the two
+ * rules must not be mixed, and only one fill may run at a time.
  */
 public class PolygonRasterizer {
 
@@ -137,33 +139,110 @@
 	}
 
 	/**
+	 * Non-zero counterpart of nextSpan, for records from addNonZeroEdges: leaves the next span in
+	 * leftEdgeX and rightEdgeX, or returns false when the fill is done. initNonZeroScan must have
+	 * set the cursor fields first.
+	 */
+	static boolean nextNonZeroSpan(int maxY) {
+		int lastEdge = activeStart;
+		int spanEdge = activeEnd;
+
+		while (spanEdge >= lastEdge) {
+			int y = ++scanY;
+			if (y >= maxY) {
+				return false;
+			}
+
+			// Edges reached by this row become active: x turns 16.16 fixed point and is caught up
+			// to this row, slot 1 turns from doubled top y into +1 (down) or -1 (up), slot 2 turns
+			// into the slope.
+			for (; lastEdge < edgeCount && y >= (edges[lastEdge + 1] >> 1); lastEdge += 4) {
+				int startX = edges[lastEdge];
+				int startY = edges[lastEdge + 1] >> 1;
+				int slope = (edges[lastEdge + 2] - startX << 16) / (edges[lastEdge + 3] - startY);
+				edges[lastEdge] = (startX << 16) + 32768 + (y - startY) * slope;
+				edges[lastEdge + 1] = (edges[lastEdge + 1] & 1) == 0 ? 1 : -1;
+				edges[lastEdge + 2] = slope;
+			}
+
+			// edges that ended are overwritten by the first active one, as in nextSpan
+			int firstEdge = pendingStart;
+			for (int edge = firstEdge; edge < lastEdge; edge += 4) {
+				if (y >= edges[edge + 3]) {
+					edges[edge] = edges[firstEdge];
+					edges[edge + 1] = edges[firstEdge + 1];
+					edges[edge + 2] = edges[firstEdge + 2];
+					edges[edge + 3] = edges[firstEdge + 3];
+					firstEdge += 4;
+				}
+			}
+
+			if (firstEdge == edgeCount) {
+				edgeCount = 0;
+				return false;
+			}
+
+			sortNonZeroEdges(firstEdge, lastEdge);
+			pendingStart = firstEdge;
+			activeStart = lastEdge;
+			spanEdge = firstEdge;
+		}
+
+		// A closed outline crosses each row as often downwards as upwards, so the sum is back at
+		// zero by the last active record at the latest.
+		leftEdgeX = edges[spanEdge] >> 16;
+		int winding = 0;
+		do {
+			rightEdgeX = edges[spanEdge] >> 16;
+			winding += edges[spanEdge + 1];
+			edges[spanEdge] += edges[spanEdge + 2];
+			spanEdge += 4;
+		} while (winding != 0);
+
+		activeEnd = spanEdge;
+		return true;
+	}
+
+	/**
 	 * Fills the whole points array, read as x,y pairs, limited on each row by lineOffsets and
 	 * lineWidths.
 	 */
 	public static void fillPolygon(Canvas2 canvas, int[] points, int color, int[] lineOffsets, int[] lineWidths) {
 		rasterizePolygon(canvas, points, 0, points.length, color, lineOffsets, lineWidths);
+	}
+
+	/**
+	 * Fills by the even-odd rule.
+	 */
+	static void rasterizePolygon(Canvas2 canvas, int[] points, int offset, int length, int color, int[] lineOffsets, int[] lineWidths) {
+		rasterizePolygon(canvas, points, offset, length, color, lineOffsets, lineWidths, false);
 	}
 
 	/**
 	 * Clip bounds are read into a four-int array: slot 1 is the first row, slot 3 the row limit,
 	 * and slot 0 the x origin for the per-row mask. lineOffsets, when given, needs one entry per
 	 * row between slots 1 and 3, or IllegalStateException is thrown. The method then runs
-	 * clearEdgeCount, addEdges, initScan and the nextSpan loop, drawing each span as left, row and
-	 * width.
-	 */
-	static void rasterizePolygon(Canvas2 canvas, int[] points, int offset, int length, int color, int[] lineOffsets, int[] lineWidths) {
+	 * clearEdgeCount, addEdges, initScan and the nextSpan loop, or the non-zero counterparts of the
+	 * last three when nonZero is set, drawing each span as left, row and width.
+	 */
+	static void rasterizePolygon(Canvas2 canvas, int[] points, int offset, int length, int color, int[] lineOffsets, int[] lineWidths, boolean nonZero) {
 		int[] clip = new int[4];
 		canvas.getClipBounds(clip);
 		if (lineOffsets != null && clip[3] - clip[1] != lineOffsets.length) {
 			throw new IllegalStateException();
 		} else {
 			clearEdgeCount();
-			addEdges(points, offset, length);
-			initScan(clip[1]);
-
-			// The outer loop runs once and returns as soon as nextSpan reports the end.
+			if (nonZero) {
+				addNonZeroEdges(points, offset, length);
+				initNonZeroScan(clip[1]);
+			} else {
+				addEdges(points, offset, length);
+				initScan(clip[1]);
+			}
+
+			// The outer loop runs once and returns as soon as the span step reports the end.
 			while (true) {
-				while (nextSpan(clip[3])) {
+				while (nonZero ? nextNonZeroSpan(clip[3]) : nextSpan(clip[3])) {
 					int left = leftEdgeX;
 					int right = rightEdgeX;
 					int y = scanY;
@@ -179,7 +258,7 @@
 							right = clip[0] + lineOffsets[line] + lineWidths[line];
 						}
 
-						// A span the mask empties is not drawn; continue goes back to nextSpan.
+						// A span the mask empties is not drawn; continue asks for the next one.
 						if (right - left <= 0) {
 							continue;
 						}
@@ -246,6 +325,31 @@
 	}
 
 	/**
+	 * Appends the same records as addEdges, but with slot 1 holding the top y doubled, plus one
+	 * when the side runs upwards. Sorting on slot 1 therefore still sorts by top y.
+	 */
+	static void addNonZeroEdges(int[] points, int offset, int length) {
+		int edge = edgeCount;
+		addEdges(points, offset, length);
+		length += offset;
+		int previous = length - 2;
+
+		// Records are in side order and horizontal sides have none, so skipping those here keeps
+		// edge on the record of the current side.
+		for (int current = offset; current < length; current += 2) {
+			int previousY = points[previous + 1];
+			int currentY = points[current + 1];
+			if (previousY != currentY) {
+				edges[edge + 1] = (edges[edge + 1] << 1) | (currentY < previousY ? 1 : 0);
+				edge += 4;
+			}
+
+			previous = current;
+		}
+
+	}
+
+	/**
 	 * Sorts the records by top y and sets up the scan at the first covered row that is not above
 	 * minY. Each record whose top is at or above that row is activated, with its x moved along its
 	 * slope to that row; the rest wait for nextSpan.
@@ -298,6 +402,23 @@
 	}
 
 	/**
+	 * Non-zero counterpart of initScan: sorts the records and puts scanY one row above the first
+	 * covered row that is not above minY. No record is activated here; nextNonZeroSpan does that.
+	 */
+	static void initNonZeroScan(int minY) {
+		quickSortRange(0, edgeCount);
+		int y = minY;
+		if (edgeCount > 0 && (edges[1] >> 1) > minY) {
+			y = edges[1] >> 1;
+		}
+
+		pendingStart = 0;
+		activeStart = 0;
+		activeEnd = 0;
+		scanY = y - 1;
+	}
+
+	/**
 	 * Fills the whole points array with no per-row mask.
 	 */
 	public static void fillPolygonSimple(Canvas2 canvas, int[] points, int color) {
@@ -305,7 +426,17 @@
 	}
 
 	/**
-	 * Same steps as quickSortEdges; the sorts recurse into this copy, and initScan calls it.
+	 * Fills the whole points array by the non-zero winding rule, so an area that a self-crossing
+	 * outline goes around twice in the same direction is painted, not left empty. The per-row mask
+	 * works as in fillPolygon, and both mask arrays may be null.
+	 */
+	public static void fillPolygonNonZero(Canvas2 canvas, int[] points, int color, int[] lineOffsets, int[] lineWidths) {
+		rasterizePolygon(canvas, points, 0, points.length, color, lineOffsets, lineWidths, true);
+	}
+
+	/**
+	 * Same steps as quickSortEdges; the sorts recurse into this copy, and initScan and
+	 * initNonZeroScan call it.
 	 */
 	static void quickSortRange(int start, int end) {
 		if (end > start + 4) {
@@ -339,6 +470,34 @@
 	}
 
 	/**
+	 * Insertion sort of the records in [start, end) by current x that moves all four slots, so
+	 * each direction in slot 1 stays with its edge.
+	 */
+	static void sortNonZeroEdges(int start, int end) {
+		for (int edge = start + 4; edge < end; edge += 4) {
+			int x = edges[edge];
+			int direction = edges[edge + 1];
+			int slope = edges[edge + 2];
+			int endY = edges[edge + 3];
+			int hole = edge;
+
+			while (hole > start && edges[hole - 4] > x) {
+				edges[hole] = edges[hole - 4];
+				edges[hole + 1] = edges[hole - 3];
+				edges[hole + 2] = edges[hole - 2];
+				edges[hole + 3] = edges[hole - 1];
+				hole -= 4;
+			}
+
+			edges[hole] = x;
+			edges[hole + 1] = direction;
+			edges[hole + 2] = slope;
+			edges[hole + 3] = endY;
+		}
+
+	}
+
+	/**
 	 * Despite its name, sorts the records in [start, end) by current x with bubble passes and
 	 * stops after a pass with no swaps. Each pass carries the largest x to the end, so end shrinks
 	 * by one record per pass; fewer than two records need no work.
@@ -355,7 +514,8 @@
 					edges[edge - 4] = currentX;
 					edges[edge] = previousX;
 					// Slots 0, 2 and 3 (x, slope, bottom y) are swapped. Slot 1 is left in place,
-					// since the top y of an active record is not read again.
+					// since an even-odd fill does not read the top y of an active record again. A
+					// non-zero fill keeps a direction there and uses sortNonZeroEdges instead.
 					previousX = edges[edge - 2];
 					edges[edge - 2] = edges[edge + 2];
 					edges[edge + 2] = previousX;
@@ -893,12 +1053,12 @@
 	 */
 	static int pendingStart;
 	/**
-	 * Current row. initScan sets it one row above the first, because nextSpan increments it before
-	 * use.
+	 * Current row. initScan and initNonZeroScan set it one row above the first, because the span
+	 * step increments it before use.
 	 */
 	static int scanY;
 	/**
-	 * Offset of the next pair of active records to turn into a span on the current row.
+	 * Offset of the active record that starts the next span on the current row.
 	 */
 	static int activeEnd;
 	/**
@@ -911,10 +1071,11 @@
 	 * pixels starting at leftEdgeX.
 	 */
 	static int rightEdgeX;
-	// four ints per edge: x and y of the upper end, then x and y of the lower end
+	// four ints per edge: x and y of the upper end, then x and y of the lower end; a non-zero fill
+	// stores the upper y doubled, with the low bit set when the side runs upwards
 	static int[] edges;
 	/**
-	 * Pixel x where the last span from nextSpan starts.
+	 * Pixel x where the last span starts.
 	 */
 	static int leftEdgeX;
 	/**
